The forecast air-quality response shares its success, status and version envelope with the single-reading response, but today it only accepts an array under "data". When the payload carries a single reading as an object there, in the same shape as the single-reading response, deserialization throws and the whole forecast is lost, even though the one reading is perfectly usable. The model should accept either form: an array stays a list as today, and a lone object becomes a one-element list. Null or missing "data", serialization and parcelling must behave exactly as now.

The model declares `data` as a `List< AqiV2Model.DataBean >` annotated only with `@SerializedName("data")`. Gson therefore picks its collection adapter for that field. The collection adapter insists on a JSON array and fails on anything else. A JSON object under "data" makes Gson throw a JsonSyntaxException out of `fromJson`, and the successfully parsed envelope fields are discarded along with it.

That is a real fragility for this particular class. Its whole point is being the list-shaped counterpart of AqiV2Model, whose "data" is a single DataBean object. The field comment already says each element has the layout of that single object. When only one reading is available, the endpoint can plausibly send the single-object shape, and a response like that carries nothing wrong beyond the bracket. Rejecting it turns a valid forecast into an error. In the UI, `onAqiForecastLoaded` and `onAqiChanged` receive a `Resource<ForecastAqiV2Model>`, so a parse failure probably surfaces there as an error state instead of a card with one day.

One option is to parse the response by hand in the repository. That would spread knowledge of this model's wire shape into a caller and would have to be repeated wherever the model is deserialized. Another option is to register a custom adapter on whichever Gson instance builds the API client. That also lives outside this class, and it would silently stop applying if another Gson instance ever reads the model. Gson's `@JsonAdapter` annotation on the field keeps the tolerance with the field it belongs to. It applies no matter which Gson instance does the reading, and it needs nothing beyond the Gson library the file already imports from.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` for the annotation. The factory receives the active `Gson` instance, so elements can be read with `gson.getAdapter(AqiV2Model.DataBean.class)`. That is the same adapter the collection adapter would have used for each element, so a DataBean parsed inside an array comes out exactly as before. Writing DataBean fields by hand here would duplicate AqiV2Model's layout and drift from it. The factory ignores the requested type because the annotation only ever attaches it to this one field.

The reading side peeks at the next token. NULL is consumed and yields null, which keeps today's result for `"data": null`. BEGIN_OBJECT is read as one DataBean and wrapped in a fresh `ArrayList` of size one. Anything else goes through `beginArray`, a `hasNext` loop and `endArray`. If the token is neither an object nor an array, such as a bare string, `beginArray` still throws, so malformed input is still rejected rather than silently dropped. Null elements inside an array are handed to the element adapter, which returns null for them, matching what the collection adapter does now. A missing "data" key never reaches the adapter at all, so the field stays null, and the existing comment about that remains true.

The writing side must not change what Gson produces for this model. It writes `nullValue()` for a null list and otherwise writes an array of elements through the same element adapter. That matches the collection adapter's output, so a serialized model that gets read back keeps its array form.

Parcelling is untouched. `writeToParcel` and the protected constructor still use `writeTypedList` and `createTypedArrayList` with `AqiV2Model.DataBean.CREATOR`, and the list built by the adapter is an ordinary `ArrayList` of DataBean. `getData`, `setData` and the other accessors keep their signatures. The repository's `forecastAqiModels.setData(data)` and the holders compile and behave as they do now. The field comment needs a sentence about the new shape. The constructor comment about null lists is still accurate.

The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, and `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package, plus `java.io.IOException` and `java.util.ArrayList`. The two nested classes are package-private, static and final, and the factory has an implicit constructor. Gson instantiates the factory itself from the annotation, so it must stay constructible without arguments.

Take `{"success":true,"status":"ok","version":2,"data":[{...},{...}]}`. Today it yields a model whose `getData()` has size 2, and with the new lines it still has size 2 with identical elements. Now change "data" to a single `{...}`. Today `fromJson` throws and no model exists. With the new lines the model has success true, status "ok", version 2 and a `getData()` of size 1. `"data":null` gives `getData()` null both before and after.

A test should pin down several cases. The array case should produce the same list as before. The object case should produce a one-element list whose element equals what AqiV2Model would parse from the same object. Null and missing "data" should both leave null. A scalar under "data" should still fail. Serialization should keep emitting an array, and a model built from the single-object form should survive a Parcel round trip with its one element intact.

@@ -8,8 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastAqiV2Model implements Parcelable {
@@ -26,9 +36,11 @@
     
     /**
      * Each element has the layout of AqiV2Model's single data object; null when the JSON has no
-     * "data" key.
+     * "data" key or holds null there. A single object under "data", as in AqiV2Model, is read as
+     * a one-element list; an array is read element by element as before.
      */
     @SerializedName("data")
+    @JsonAdapter(DataListAdapterFactory.class)
     private List< AqiV2Model.DataBean > data;
     
     @Override
@@ -114,4 +126,64 @@
         // name, and it returns null for a list written as null.
         this.data = in.createTypedArrayList(AqiV2Model.DataBean.CREATOR);
     }
+
+    /**
+     * Supplies the adapter for the "data" field, reusing Gson's own adapter for each DataBean so
+     * elements are parsed exactly as inside an array.
+     */
+    static final class DataListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public < T > TypeAdapter< T > create(Gson gson, TypeToken< T > type) {
+            TypeAdapter< AqiV2Model.DataBean > elementAdapter =
+                    gson.getAdapter(AqiV2Model.DataBean.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter< T > adapter = (TypeAdapter< T >) new DataListAdapter(elementAdapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads "data" either as an array of readings or as a single reading object, and always
+     * writes it back as an array.
+     */
+    static final class DataListAdapter extends TypeAdapter< List< AqiV2Model.DataBean > > {
+        private final TypeAdapter< AqiV2Model.DataBean > elementAdapter;
+
+        DataListAdapter(TypeAdapter< AqiV2Model.DataBean > elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List< AqiV2Model.DataBean > value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (AqiV2Model.DataBean bean : value) {
+                elementAdapter.write(out, bean);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List< AqiV2Model.DataBean > read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List< AqiV2Model.DataBean > result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                result.add(elementAdapter.read(in));
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                result.add(elementAdapter.read(in));
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
